Group rename messages do not always encode to what the decoder reads back. The decoder takes the group id as a fixed 32-byte field, but the encoder writes whatever bytes the id has. A shorter id shifts the name length and the name, so the packet no longer decodes. Reusing an object is also unsafe: encoding after the name is cleared reuses the old name length and fails, and decoding a body without a name keeps the previous name. Encoding and decoding should agree for every id that fits the field, and always reflect the current name.

The message layout is a group id field, a four-byte name length and the UTF-8 name. valueOf settles the id width: it allocates a 32-byte array, fills it from the body and only then reads the int. getBytes does not honour that width. It allocates 36 plus the name length, but it puts whatever StringUtils.getBytes returns for the id, with no check on its length. The two sides agree only by accident, when the id happens to be exactly 32 UTF-8 bytes. The ids in use are probably 32-character generated ids, which is why this holds up in practice. Nothing in the class enforces it, though.

Take an id "g1" and the name "组名". Today the buffer is 42 bytes, but only 2 + 4 + 6 = 12 bytes are written. After the flip, 12 bytes come out. valueOf then tries to read 32 bytes of id from a 12-byte body and throws BufferUnderflowException. If the decoder got past that, the length and name would sit at the wrong offsets anyway. An id of 40 bytes fails the other way: 40 bytes of id plus 4 of length overflow the 42-byte buffer at putInt. The BufferOverflowException is logged as a bare stack trace and null is returned.

The fix on the encoding side is to make the id field exactly as wide as the decoder expects. An id shorter than 32 bytes is padded with zero bytes. Arrays.copyOf does this in one call, because it fills the new tail with zeros. An id longer than 32 bytes cannot be represented, and truncating it would silently produce a different group id and could split a multi-byte character. So I throw an IllegalArgumentException that names the limit. The existing catch logs it and returns null, as the overflow does today, but the log now says why. For a 32-byte id the output is byte for byte what it is now, so nothing that already works changes on the wire.

Padding only helps if the decoder removes it. Otherwise "g1" would come back as "g1" followed by thirty NUL characters and would no longer match the stored group. valueOf therefore cuts trailing zero bytes off the id field before it turns it into a string. I do this with a small private helper that counts back from the end, then pass the shortened copy to StringUtils.newString, as the code already does with the full array. A real 32-byte id ends in a text character, never a zero byte, so those ids decode exactly as before. I name the width once as a private constant. Allocation, the encoder check and the decoder array then cannot drift apart, and the buffer size is written as the constant plus 4 for the int plus the name length.

The second weakness is the cached groupNameLength. getBytes updates it only when groupName is non-null, and the comment there says it stays 0 for a new object with no name. For an object that went through valueOf with a 6-byte name and then had setGroupName(null), the field is still 6. getBytes then allocates 42 bytes, writes a length of 6 and calls buffer.put on a null array. That throws a NullPointerException, which is logged, and null is returned. The field should simply follow the current name, so I reset it to 0 at the start of every encode before the null check. In that scenario the message now encodes as 36 bytes with a zero length, as a fresh object without a name would.

valueOf has the mirror problem. When the decoded length is zero or less it skips the name, but it leaves groupName as it was and stores the raw length, which may be negative. Message instances are probably created fresh for each body, but the method returns this and fills fields in place, so reuse is possible. A body without a name should then leave no name behind. In that branch I set groupName to null and store 0 as the length, and I reword the comment above it to say so. The BufferUnderflowException for a length past the end of the body stays as it is, and so does the underflow for a body shorter than the id field.

I considered reading the id as a length-prefixed string, like the name. That would change the layout the server and other clients rely on, and the task is to make this class obey its existing format, not to invent a new one. I also considered padding with spaces and trimming. But the decoder would then strip spaces that could be meaningful, and zero bytes are the conventional filler for fixed-width fields. A null groupId is left alone: StringUtils.getBytes probably returns null or throws for it, and either way the catch still logs it and returns null as it does today.

Several comments change with the behaviour. The class header now says the id is a fixed 32-byte field, that getBytes pads it and that valueOf drops the padding. The comment in getBytes about groupNameLength now says the length always follows the current name. The example comment keeps its numbers, 42 bytes made of 32 for the id, 4 for the length and 6 for "组名", but no longer suggests that only valueOf assumes 32. The constructors, getters, setters, the command number 16450 and all existing call sites are untouched. The callers construct messages with a group id and name and read them back through the getters, and they keep getting the same values.

A test should round-trip "g1" with "组名" and get back exactly "g1" and "组名" from a 42-byte body. It should encode a 32-character id and compare the bytes with a manually built buffer to show the layout is unchanged. A 33-byte id should make getBytes return null. Decoding a body with a name and then setting the name to null should give a 36-byte encoding whose length field is 0. Decoding a body with a zero length into an object that already holds a name should leave getGroupName returning null.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes a group rename request: a group id field followed by a length-prefixed UTF-8
- * group name. getBytes takes the length from the name, writes both into a buffer and returns the
- * bytes, or logs any exception and returns null. valueOf reads the layout back and fills this
- * object.
+ * Encodes and decodes a group rename request: a fixed 32-byte group id field followed by a
+ * length-prefixed UTF-8 group name. getBytes writes the id padded with zero bytes to the field
+ * width, takes the length from the current name, writes both into a buffer and returns the bytes,
+ * or logs any exception and returns null. valueOf reads the layout back, drops the zero padding
+ * from the id and fills this object.
  */
 package net.quatenex.weixinserver.message;
 
@@ -11,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 
@@ -18,6 +20,9 @@
  * 组名修改
  */
 public class GroupNameModifyMessage extends AbstractMessage {
+	/** 组id字段的字节长度 */
+	private static final int GROUP_ID_LENGTH = 32;
+	
 	/** 组id */
 	private String groupId;
 	
@@ -38,17 +43,25 @@
 	public byte[] getBytes() {
 		byte[] bytes = null;
 		try {
+			byte[] groupIdBytes = StringUtils.getBytes(groupId, "UTF-8");
+			// The id field has a fixed width. A shorter id is padded with zero bytes so the length
+			// and name stay where valueOf reads them; a longer one cannot be represented.
+			if (groupIdBytes.length > GROUP_ID_LENGTH) {
+				throw new IllegalArgumentException("groupId exceeds " + GROUP_ID_LENGTH + " bytes: " + groupId);
+			}
+			groupIdBytes = Arrays.copyOf(groupIdBytes, GROUP_ID_LENGTH);
 			byte[] groupNameBytes = null ;
-			// groupNameLength is updated only when a name is present. For a new object with no
-			// name it stays 0, and only the id and a zero length are written.
+			// The length always follows the current name. Without a name it is 0 and only the id
+			// and a zero length are written, even if an earlier name was decoded into this object.
+			groupNameLength = 0;
 			if(groupName!=null) {
 				groupNameBytes = groupName.getBytes("UTF-8"); 
 				groupNameLength = groupNameBytes.length;
 			}
 			// Example: the name "组名" is 6 UTF-8 bytes, so the buffer is 42 bytes: 32 for the id,
-			// as valueOf expects, 4 for the length and 6 for the name.
-			ByteBuffer buffer = ByteBuffer.allocate(36 + groupNameLength);
-			buffer.put(StringUtils.getBytes(groupId, "UTF-8"));
+			// 4 for the length and 6 for the name.
+			ByteBuffer buffer = ByteBuffer.allocate(GROUP_ID_LENGTH + 4 + groupNameLength);
+			buffer.put(groupIdBytes);
 			buffer.putInt(groupNameLength);
 			if(groupNameLength>0) {
 				buffer.put(groupNameBytes);
@@ -71,14 +84,15 @@
 	@Override
 	public AbstractMessage valueOf(byte[] body) {
 		ByteBuffer buffer = ByteBuffer.wrap(body);
-		byte[] bytes = new byte[32];
-		// groupId
+		byte[] bytes = new byte[GROUP_ID_LENGTH];
+		// groupId, without the zero bytes that pad a shorter id to the field width
 		buffer.get(bytes);
-		groupId = StringUtils.newString(bytes, "UTF-8");
+		groupId = StringUtils.newString(Arrays.copyOf(bytes, unpaddedLength(bytes)), "UTF-8");
 		// groupName
 		groupNameLength = buffer.getInt();
-		// A length of zero or less skips the name, and a length past the end of the body throws
-		// BufferUnderflowException instead of reading partial data.
+		// A length of zero or less means no name: the name is cleared and the length stored as 0.
+		// A length past the end of the body throws BufferUnderflowException instead of reading
+		// partial data.
 		if(groupNameLength>0) {
 			if (groupNameLength > buffer.remaining()) {
 				throw new BufferUnderflowException();
@@ -86,6 +100,9 @@
 			bytes = new byte[groupNameLength];
 			buffer.get(bytes);
 			groupName = StringUtils.newString(bytes, "UTF-8");
+		} else {
+			groupNameLength = 0;
+			groupName = null;
 		}
 		
 		return this;
@@ -106,4 +123,13 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	
+	/** 去掉组id字段末尾的补位零字节后的长度 */
+	private static int unpaddedLength(byte[] bytes) {
+		int length = bytes.length;
+		while (length > 0 && bytes[length - 1] == 0) {
+			length--;
+		}
+		return length;
+	}
 }
